A transaction row is styled as money received unless its type is exactly "DEBIT". A type such as "debit" or "DEBIT " therefore shows a payment out with the green plus and a green amount, and so does an empty or unknown type. In a money history, that tells the user the opposite of what happened, or claims something the data does not say.

Debit and credit should be recognised regardless of letter case and surrounding spaces. A row whose type is neither should look neutral: no plus or minus icon, and a black amount. Exact "DEBIT" and "CREDIT" rows should look as they do now.

The styling in onBindViewHolder rests on one comparison, item.type == "DEBIT". When it holds, the row gets minus_outline tinted red_active and a black amount. Otherwise the row falls into a bare else, which sets the add-circle icon and colours both the icon and the amount green_active. The credit look is therefore not a statement that the row is a credit; it only means that the string was not exactly "DEBIT". The comments describe this behaviour openly, so they have to change together with the code.

The failure goes in the harmful direction. Take an item with type "debit" and credit 250. Under the present lines the comparison is false, so the row shows "₹ 250" in green beside a green plus, although the money went out. An item with type "REVERSAL" and the same credit gets the identical green row, although nothing in that word tells the adapter which way the money moved. Nothing else in the styling corrects the impression, because the amount text is the rupee sign joined to item.credit and carries no sign of its own.

There are two separate gaps here, and I want to treat them differently. A different letter case or a stray space still names the type clearly, so such a value should get the look of the type it names. A value that names neither type is unknown, and guessing either direction would be wrong. Merely making the debit comparison ignore case would fix "debit" but leave every unknown value green, so I also need an explicit test for "CREDIT" and a third outcome.

For the comparison I trim the value and use the standard equals with ignoreCase = true, in a small private function, isType, that takes a nullable string. A null or blank type then matches neither word and needs no branch of its own. I prefer this to converting the value to upper case first, because that would bring in the question of which locale to use. Only whole words match, so "DEBIT_FEE" counts as unknown instead of being read as a debit through its first letters.

For the neutral look I hide the icon and use black for the amount, the colour that debit rows already have. This needs no new drawable or colour. INVISIBLE suits this better than GONE, since the image view stays in the layout and the texts beside it are less likely to shift. After the change, "debit" with credit 250 shows the red minus and a black "₹ 250", while "REVERSAL" with credit 250 shows a black "₹ 250" and no icon.

Recycling needs care once visibility is part of the look. If only the neutral case touched it, a holder that had shown "REVERSAL" and was then bound to "CREDIT" would keep its icon hidden. I therefore set visibility on every bind, before the branches, from the two type results. The amount colour is also set in all three branches. A neutral row may still hold the drawable and tint of an earlier item, but that does no harm: the view is invisible, and the next debit or credit bind replaces both before they could be seen.

The screens that build this adapter, WalletTransActivity, SupplierLedgerActivity and SupplierPdfActivity, pass a list and call updateDataset, and neither signature changes. What they will notice is the look of rows with other types. One thing still has to be checked: whether the backend deliberately sends a third word for incoming money. Such rows are green today and would turn neutral, in which case that word should be recognised as a credit as well.

A test should bind "DEBIT" and "CREDIT" and confirm that their icon, tint and amount colour are what they are now. It should then bind "debit" and " Credit " and expect the same two looks. An empty type, a null type if the model allows one, and "REVERSAL" should each give an invisible icon and a black amount. The most valuable case rebinds one holder from "REVERSAL" to "CREDIT" and back, because that would catch visibility leaking from one item to the next.

@@ -1,8 +1,10 @@
 /*
  * Binds each TransactionDetail to a row showing its reason, usedAt, amount and balance, both
- * amounts with the rupee sign, and styles the row by its type. Only the exact string "DEBIT" gets
- * the debit look; any other value, including "debit" in lower case, gets the credit look. The
- * whole list is swapped through updateDataset, which redraws every row.
+ * amounts with the rupee sign, and styles the row by its type. "DEBIT" gets the debit look and
+ * "CREDIT" the credit look, whatever the letter case and the spaces around the word. Any other
+ * value, including an empty one, gets a neutral look without an icon, so that a row never claims
+ * a direction its type does not state. The whole list is swapped through updateDataset, which
+ * redraws every row.
  */
 package com.zenletix.rekordapp.Pages.community.adapter
 
@@ -18,8 +20,9 @@
 import com.zenletix.rekordapp.R
 
 /**
- * Wallet and ledger history: reason, date, amount and the balance after it. A DEBIT row gets the
- * red minus icon, every other row the green plus.
+ * Wallet and ledger history: reason, date, amount and the balance after it. A debit row gets the
+ * red minus icon and a credit row the green plus. A row of any other type shows no icon and a
+ * black amount.
  */
 class TransactionAdapter(
     var data: List<TransactionDetail>,
@@ -53,18 +56,33 @@
         // credit 250 shows as "₹ 250".
         holder.priceTv.text = "₹ " + item.credit
         holder.balanceTv.text = "Balance ₹ " + item.balance
-        // Both branches set the icon, its tint and the amount colour, so a recycled row never
-        // keeps the other type's look. For example, a "DEBIT" row shows a red minus and a black
-        // amount, and a "CREDIT" row shows a green plus and a green amount.
-        if (item.type == "DEBIT") {
+        val isDebit = isType(item.type, "DEBIT")
+        val isCredit = isType(item.type, "CREDIT")
+        // The visibility and the amount colour are set on every bind, and the icon and its tint
+        // whenever the icon is visible, so a recycled row never shows another type's look. For
+        // example, a "DEBIT" row shows a red minus and a black amount, a "CREDIT" row shows a
+        // green plus and a green amount, and a "REVERSAL" row shows only a black amount.
+        holder.itemImage.visibility = if (isDebit || isCredit) View.VISIBLE else View.INVISIBLE
+        if (isDebit) {
             holder.itemImage.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.minus_outline))
             holder.itemImage.setColorFilter(ContextCompat.getColor(c, R.color.red_active))
             holder.priceTv.setTextColor(ContextCompat.getColor(c, R.color.black))
-        } else {
+        } else if (isCredit) {
             holder.itemImage.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.ic_baseline_add_circle_outline_24))
             holder.itemImage.setColorFilter(ContextCompat.getColor(c, R.color.green_active))
             holder.priceTv.setTextColor(ContextCompat.getColor(c, R.color.green_active))
+        } else {
+            // The direction is unknown, so neither the plus nor the minus would be true.
+            holder.priceTv.setTextColor(ContextCompat.getColor(c, R.color.black))
         }
+    }
+
+    /**
+     * Tells whether [type] is the word [expected], ignoring letter case and surrounding spaces.
+     * A missing type matches nothing, and neither does a longer word such as "DEBIT_FEE".
+     */
+    private fun isType(type: String?, expected: String): Boolean {
+        return type?.trim().equals(expected, ignoreCase = true)
     }
 
     fun updateDataset(dataset: List<TransactionDetail>) {
